When the economic-data navigation request succeeds but carries no list, the screen is told nothing, neither a list nor an error, so it stays as the load left it. Overlapping loads are a second gap. If an older request finishes after a newer one has already delivered its list, the older list or error message still goes through and replaces the newer result.

A successful load without a list should reach the screen as an empty list. Once a load has delivered its list, answers from earlier loads should be ignored. Everything else should arrive as it does now.

The success callback calls presenter.success only when the list is not null. The comment above that check says the null case makes no call at all, and that the model never sends noData or moreEnd either. A load that succeeds with a null list therefore ends in silence. EconomicDataActivity is the ICommonView behind this presenter, so whatever it shows while waiting probably stays up, because nothing tells it that the load is over.

The second weakness is in the same two callbacks. Neither knows which load it belongs to: onSuccess hands over any non-null list and onApiFail hands over any message, in whatever order they come in. Two loads can overlap if the user refreshes while a slow request is still running. The last answer to arrive then decides what the screen shows, even if it belongs to the first request. Both gaps come down to the same thing: the screen does not reliably end up with the outcome of the newest successful load.

For the null case I choose between an empty list and an error. An error needs a message, and the only text this code has is the one that comes with an ApiException, which a successful answer does not have. An empty list needs no wording. It is also not a new kind of input for the view, since a non-null list of size zero already passes the present check and reaches presenter.success. I create a fresh ArrayList rather than use a shared immutable empty list, because the view may keep the list it receives and add to it later.

For the overlap, I give each load a number when requestData starts and let both callbacks carry it. The simplest rule would be that only the most recently started load may report, but that loses good data. The request has no code or paging parameters, so every load asks for the same full list, and an older list that arrives while the newer request is still running is perfectly usable. If the newer request then failed, the user would see only an error although a list had come in.

So I remember the number of the newest load that has delivered a list, and drop an answer only when its own number is lower. A failure does not move that mark. If load 2 fails first and load 1 brings its list afterwards, the list still replaces the error, as it does today. Refusing a new load while one is running would be another option, but then a refresh during a slow request would do nothing, and that changes more than this problem calls for.

Take two overlapping loads where load 2 returns five entries and load 1 then fails with the message "timeout". Under the present lines the view gets success with five entries and then error with "timeout". Under the new lines the mark is 2 after the first answer, 1 is lower than 2, and the error is dropped, so the five entries stay. For a single load that returns null, the present lines make no call, while the new lines call success with a list of size 0.

The two parts need each other. If null became an empty list without the ordering rule, a late null from load 1 would wipe out the five entries from load 2, where today it is harmless. The reverse case is deliberate too: an empty result from load 2 counts as a delivered list, so a late list from load 1 no longer replaces it. The newest successful answer wins, whatever its size.

The counters are plain int fields in the model, with no locking. That is sound as long as loads start and callbacks run on the same thread, which is probably the main thread here, though I still have to check that for the callers. I leave the fields without initialisers, since zero is the right start and the first load becomes number 1. The comment at the top of the file says the list is passed on unchanged, which no longer holds for null, so it has to be corrected along with the code.

Tests should pin down the null answer arriving as an empty list, a late error and a late list from load 1 both being ignored after load 2 has delivered, and a late list from load 1 still arriving after load 2 has failed. One more should confirm that two loads answering in order both reach the view, because that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the economic-data navigation list in a single request carrying only the platform, and
- * passes the list to the presenter unchanged.
+ * passes the list to the presenter unchanged, or an empty list when the answer carries none.
+ * Answers that arrive after a newer load has delivered its list are ignored.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      */
     private class EconomicDataModel extends CommonModel<List<EconomicDataBean>> {
 
+        // Number of the load started last; the first load is number 1.
+        private int startedLoad;
+        // Number of the newest load that has delivered a list, 0 while there is none.
+        private int listedLoad;
+
         EconomicDataModel(BasePresenter<List<EconomicDataBean>> basePresenter) {
             super(basePresenter);
         }
@@ -55,6 +62,7 @@
         }
 
         private void requestData() {
+            final int load = ++startedLoad;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             // No code or paging parameters, so every load returns the same full list.
@@ -65,18 +73,46 @@
                     .subscribe(addObserver(new SimpleCallBack<List<EconomicDataBean>>() {
                         @Override
                         public void onSuccess(List<EconomicDataBean> list) {
-                            // A null list is dropped without any call, and no noData or moreEnd is
-                            // ever sent from this model.
-                            if (list != null) {
-                                presenter.success(list);
-                            }
+                            reportList(load, list);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            reportFailure(load, e.getApiMessage());
                         }
                     }));
         }
+
+        /**
+         * Passes on the list of a load. A null list goes out as an empty one, because no noData or
+         * moreEnd is ever sent from this model and the view would otherwise hear nothing.
+         */
+        private void reportList(int load, List<EconomicDataBean> list) {
+            if (isOutdated(load)) {
+                return;
+            }
+            listedLoad = load;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            presenter.success(list);
+        }
+
+        /**
+         * Passes on the failure of a load. It does not count as a delivered list, so the list of an
+         * older load that is still running may replace the error.
+         */
+        private void reportFailure(int load, String message) {
+            if (!isOutdated(load)) {
+                presenter.error(message);
+            }
+        }
+
+        /**
+         * Whether a newer load has already delivered its list.
+         */
+        private boolean isOutdated(int load) {
+            return load < listedLoad;
+        }
     }
 }
